The chapter screen builds its rows from two string resource arrays, but opening a chapter depends on a separate hard-coded six-way mapping in the tap handler. The two can drift apart. If the number array lists more chapters than the mapping knows, the extra rows still open the level screen with whatever chapter was chosen before. If the name array is shorter than the number array, rows may appear that have no name. The list should show only chapters that can actually be opened, and tapping any shown row should always select that chapter. The six existing chapters must behave exactly as they do now.

Today the normal path of onCreateView reads R.array.chapter_number and R.array.chapter_name, hands both to ChapterListAdapter, and relies on the adapter taking its row count from chaptersNumber alone. Separately, the item click listener turns the tapped position into a chapter through a switch on i + 1 with cases 1 to 6. Each case assigns a literal key such as "chapter_three" to MainActivity.chapter and the matching integer to chapter_number. After the switch, LevelFragment is always opened.

The weakness sits where these two halves meet. The number of rows comes from one resource array, but whether a row can be opened comes from six hand-written cases. Nothing ties them together. The comment above the switch already admits the consequence: a position past the sixth row matches no case, so chapter and chapter_number keep their earlier values and LevelFragment still opens. The fields are static on MainActivity and are read by LevelAdapter and CompleteFragment. A tap on a seventh row would therefore show the levels of whichever chapter was picked last, or of the initial values if nothing was picked yet. That is wrong content behind a row that looks valid.

There is a second mismatch between the two arrays themselves. The adapter counts rows from chaptersNumber, so if chapter_name is ever shorter, the adapter probably indexes past the end of the names when it builds the last rows. I have not checked how getView handles that. The safe assumption is that it indexes both arrays by position.

I want one source of truth for which chapters exist as openable screens. That source is the ordered list of table keys the rest of the program already depends on. I will move the six literals out of the switch into a private static final array in chapter order, so that key k belongs to chapter k + 1. The strings have to stay character for character. They are what MainActivity.chapter carries to the level and completion screens, and probably what the database tables are named by, so renaming any of them would break saved progress.

With the keys in one array, selection becomes arithmetic. A small private helper takes the list position. It returns false without touching either field when the position falls outside the key array. Otherwise it writes CHAPTER_KEYS[position] into chapter and position + 1 into chapter_number, and returns true. For every position from 0 to 5, this gives exactly what the switch gives today. The tap handler calls the helper and only commits the LevelFragment transaction when it returns true. The stale-field path is closed rather than just documented.

The second half of the fix is that such a row should never be offered in the first place. Before building the adapter, I will compute how many chapters are fully described. That is the minimum of the key count, the number array length and the name array length. Then I trim both resource arrays to that length with Arrays.copyOf. The adapter's rule of taking its row count from chaptersNumber stays true. That count now equals the names length and never exceeds the number of keys, so every row has a number, a name and a key. This needs an import of java.util.Arrays, which is standard library.

I considered a different approach: deriving the key from the number string, or building names like "chapter_" plus a spelled-out number. That would invent a naming rule the resources do not promise, and it would silently produce keys for tables that may not exist. Another option is to keep the switch and add a default case that returns early. That fixes the stale fields but still shows rows that do nothing when tapped, which is arguably worse for the user than not listing them. The lookup array plus the trimmed list removes both symptoms, and the rule for adding a seventh chapter becomes explicit: add its key and its two resource entries.

The guard inside the selection helper is not dead code even though the list is trimmed. It keeps the helper correct on its own and covers a negative position. If a header row or similar ever shifts positions, the helper fails closed instead of opening the wrong chapter.

The sound on tap is left where it is, before selection. With the trimmed list every visible row selects successfully, so the order makes no practical difference, and I would rather not change what a tap sounds like. The reload branches, the drawer check, the progress table creation, the page assignment and the games client connection are untouched. They have nothing to do with how rows map to chapters.

Two worked examples. With both arrays holding six entries, the count is min(6, min(6, 6)) = 6. Both copies are the full arrays, the list shows six rows, and tapping the third row gives i = 2. The helper sets chapter to "chapter_three" and chapter_number to 3, the same as case 3 does now. Now suppose chapter_number held eight entries and chapter_name eight as well. Today the list shows eight rows. Tapping the eighth gives i = 7, which reaches no case, and LevelFragment opens with the previous chapter's fields. Under the new lines the count is min(6, 8) = 6, so only six rows appear and the eighth cannot be tapped. If it were reached anyway, the helper would return false and nothing would open.

A third case is a number array of six and a name array of five. Today the adapter is asked for six rows with five names. The new count is five, so the list stops at the fifth chapter and the sixth disappears until its name exists. I think this is the right trade: a missing chapter is visible and easy to diagnose, while a broken row is not.

Comments need mending in a few places. The file header says the list is filled from two parallel arrays, and should now say the list is limited to chapters with a key. The comment above the arrays should explain the trimming. The worked-case comment above the switch has to describe the new rule, because its claim that a later row leaves the fields alone while LevelFragment still opens is no longer true.

A test should pin down three things. First, with the shipped resources the list still shows six rows. Second, tapping each row sets chapter and chapter_number to the same pairs as before, from "chapter_one"/1 through "chapter_six"/6. Third, the selection helper rejects positions 6 and -1 without changing either field. The existing screen tests only wait for this fragment to be on screen, and that behaviour does not change.

@@ -3,9 +3,11 @@
  * true, it swaps itself for OfflineFragment when no network is up and for GenerateDatabaseFragment
  * when one is. On the normal path it builds the progress table if the progressTable flag is false
  * and fills the list from two parallel string arrays, with per-chapter progress read from SQLite.
+ * Only chapters that appear in both arrays and have a table key in CHAPTER_KEYS are listed.
  * It also starts the games client connection if it is down. A row tap writes the chosen chapter
  * into MainActivity's static fields chapter and chapter_number, which LevelAdapter and
- * CompleteFragment read, then replaces this fragment with LevelFragment.
+ * CompleteFragment read, then replaces this fragment with LevelFragment. A position without a
+ * table key opens nothing, so those fields never carry a previous chapter into LevelFragment.
  */
 package com.garvavia.ictpathshala;
 
@@ -21,6 +23,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
+
 import helper.SQLiteHelper;
 
 import static com.garvavia.ictpathshala.MainActivity.chapter;
@@ -34,6 +38,18 @@
 import static com.garvavia.ictpathshala.MainActivity.playSoundTap;
 
 public class ChapterFragment extends Fragment{
+
+    // Table keys in chapter order: CHAPTER_KEYS[k] belongs to chapter k + 1. The strings must stay
+    // exactly as they are, because they are what MainActivity.chapter carries to LevelAdapter and
+    // CompleteFragment.
+    private static final String[] CHAPTER_KEYS = {
+            "chapter_one",
+            "chapter_two",
+            "chapter_three",
+            "chapter_four",
+            "chapter_five",
+            "chapter_six"
+    };
 
     SQLiteHelper sqLiteHelper;
 
@@ -73,9 +89,13 @@
             }
             page = "chapter";
             // The arrays are parallel: index k gives the number and name for chapter k + 1. The
-            // adapter takes its row count from chaptersNumber alone.
-            final String[] chaptersNumber = getResources().getStringArray(R.array.chapter_number);
-            final String[] chaptersName = getResources().getStringArray(R.array.chapter_name);
+            // adapter takes its row count from chaptersNumber alone, so both arrays are cut to the
+            // chapters that have a number, a name and a table key; every listed row can be opened.
+            final String[] allNumbers = getResources().getStringArray(R.array.chapter_number);
+            final String[] allNames = getResources().getStringArray(R.array.chapter_name);
+            final int listed = listedChapterCount(allNumbers, allNames);
+            final String[] chaptersNumber = Arrays.copyOf(allNumbers, listed);
+            final String[] chaptersName = Arrays.copyOf(allNames, listed);
             ChapterListAdapter chapterListAdapter =
                     new ChapterListAdapter(getContext(), chaptersNumber, chaptersName);
             ListView chapterListView = view.findViewById(R.id.chaptersList);
@@ -92,35 +112,11 @@
                     if(mPrefs.getBoolean("soundOn",true)){
                         playSoundTap(getContext());
                     }
-                    // Worked case: tapping the third row gives i = 2, so case 3 sets chapter to
-                    // "chapter_three" and chapter_number to 3. A position past the sixth row
-                    // matches no case, which leaves both fields at their earlier values while
-                    // LevelFragment still opens.
-                    switch (i + 1) {
-                        case 1:
-                            chapter = "chapter_one";
-                            chapter_number = 1;
-                            break;
-                        case 2:
-                            chapter = "chapter_two";
-                            chapter_number = 2;
-                            break;
-                        case 3:
-                            chapter = "chapter_three";
-                            chapter_number = 3;
-                            break;
-                        case 4:
-                            chapter = "chapter_four";
-                            chapter_number = 4;
-                            break;
-                        case 5:
-                            chapter = "chapter_five";
-                            chapter_number = 5;
-                            break;
-                        case 6:
-                            chapter = "chapter_six";
-                            chapter_number = 6;
-                            break;
+                    // Worked case: tapping the third row gives i = 2, so chapter becomes
+                    // "chapter_three" and chapter_number 3. A position without a table key
+                    // leaves both fields as they were and LevelFragment is not opened.
+                    if (!selectChapter(i)) {
+                        return;
                     }
                     getActivity().getSupportFragmentManager().beginTransaction()
                             .replace(R.id.fragment_container, new LevelFragment()).commit();
@@ -128,6 +124,24 @@
             });
         }
         return view;
+    }
+
+    // Number of rows the list may show: a chapter is listed only when both string arrays describe
+    // it and it has a table key, so a longer array never produces a row that cannot be opened.
+    private static int listedChapterCount(String[] numbers, String[] names) {
+        return Math.min(CHAPTER_KEYS.length, Math.min(numbers.length, names.length));
+    }
+
+    // Writes the chapter at the given list position into MainActivity's chapter and chapter_number.
+    // Returns false and leaves both fields untouched when the position has no table key, so the
+    // caller never opens LevelFragment with the previous chapter's values.
+    private static boolean selectChapter(int position) {
+        if (position < 0 || position >= CHAPTER_KEYS.length) {
+            return false;
+        }
+        chapter = CHAPTER_KEYS[position];
+        chapter_number = position + 1;
+        return true;
     }
 
     //check the internet connection
